The course popup only understands rows whose text equals one of the eleven built-in course labels. Any other row, such as an extra entry a screen adds for its own purposes, just closes the popup with no way for the caller to react. An adapter holding anything other than strings crashes on tap. Callers should be able to supply their own handler that receives taps on unrecognised rows, and on non-string rows, while the built-in labels keep going to the course listener and the popup still closes. Existing callers must behave exactly as today.

Today `onItemClick` casts `adapter.getItem(position)` to `String` and compares it in a fixed chain against the course labels, from `course_teach` down to `course_catalog`. A match calls the matching method on `CoursePopupWindow.getListener(owner)` if that listener is non-null. After the chain, `CoursePopupWindow.getPopup(owner).dismiss()` always runs. The trailing comment says so plainly: a row whose text matches none of the eleven labels just closes the popup.

That is the gap. The popup's rows come from a string array chosen by `itemsResId`, so a screen can in principle show a row that is not a course label, but the tap on that row is lost. The class also documents that an adapter with non-string items throws `ClassCastException` at the first cast. Nothing a caller can do today catches either case. The course listener interface has a fixed set of callbacks, one per label, and it lives outside this class, so I do not want to grow it. What fits is a second, optional receiver for the rows this dispatcher cannot classify.

The platform already has exactly the right shape for that: `AdapterView.OnItemClickListener`, which this class itself implements. Forwarding with the same `parent`, `view`, `position` and `id` gives the caller everything it needs to look up its own item, and it adds no new type. I will store it in a new `public final` field named `fallback`, which matches how `owner` and `adapter` are exposed, and add a three-argument constructor. The existing two-argument constructor delegates with `null`, so `CoursePopupWindow`, which builds the listener as `new CoursePopupItemClickListener(this, adapter)`, keeps compiling and keeps getting today's behaviour.

I considered giving the fallback only the item text, but that would not work for non-string items, and it would make the caller redo the lookup differently from every other Android click handler. I also considered making the fallback decide whether the popup closes. That would change the promise, stated in the trailing comment, that dismissal always happens, and the task does not ask for it. So the fallback runs first and the popup is dismissed afterwards, as it is for every other row.

There are two places where the fallback must be reached. The first is at the very start of the chain. If a fallback is set and the item is not a `String`, the tap goes straight to the fallback, before any cast runs. I read the item once into a local `item` for that test. Then the existing `course_teach` comparison becomes an `else if`. The label branches still use `(String) adapter.getItem(position)` unchanged, so I do not touch them. Without a fallback, that first condition is false and the old cast runs exactly as before. A non-string item still throws, which keeps the documented behaviour for existing callers. The second place is a new final `else if (fallback != null)` after the `course_catalog` branch. It catches string rows that match no label.

Putting the type check inside the chain, rather than returning early, also respects the rule spelled out beside the enter hook. `onItemClickEnter` pairs with `onItemClickExit` at the end, and there is no return between them. Every path still falls through to the dismiss call and then the exit hook.

Edge cases. A `null` item is not `instanceof String`, so with a fallback it goes to the fallback at the first branch. It would land there anyway, because today a null string matches no label and falls through. Without a fallback, `(String) null` casts fine and, as today, probably matches nothing, so the popup just closes. If the fallback itself calls dismiss on the popup, the second dismiss follows. That is probably harmless for a popup window, but it is worth checking. An exception thrown by the fallback skips the dismiss and the exit hook, just as an exception from a course callback does today. I am not adding a try block, since the label branches have none.

Comments have to follow the code. I am adding a sentence to the class header about unrecognised rows. I am extending the cast comment so it says the exception only occurs when no fallback is set. I am rewording the dismissal comment so that unmatched rows are described as going to the fallback, if any, before the popup closes.

Two examples. Take an adapter holding the `course_teach` label at position 0 and a custom string "Share" at position 1. Under the present lines, tapping position 1 fails every comparison and only dismisses the popup. Under the new lines, with a fallback set, it calls `fallback.onItemClick(parent, view, 1, id)` and then dismisses. Tapping position 0 calls `onTeach()` on the course listener in both versions, and the fallback is never called. Now take an adapter whose position 2 holds an `Integer`. Today that tap throws `ClassCastException` at the first cast. With a fallback, it forwards to `fallback.onItemClick(parent, view, 2, id)` and dismisses. Without one, it still throws.

A test should pin several things down. The two-argument constructor leaves `fallback` null and keeps today's results. A label row never reaches the fallback, even when one is set. An unmatched string row reaches the fallback exactly once, with the original position and id. A non-string row reaches the fallback instead of throwing only when a fallback exists. In every one of these cases that does not throw, the popup is dismissed, and the fallback, when called, runs before that dismissal.

@@ -4,7 +4,9 @@
  * position is compared with each course label read from the popup's context resources, in a fixed
  * order, and the first match wins. Both the listener and the popup are looked up at tap time
  * through the owner's static accessors, so a listener set after the popup was built still receives
- * events.
+ * events. An optional fallback click listener receives taps on rows that match no course label,
+ * and on rows whose item is not a string, so callers can add rows of their own; the popup still
+ * closes after the fallback runs.
  */
 package app.misavio.listener;
 
@@ -23,10 +25,17 @@
 
     public final CoursePopupWindow owner;
     public final ArrayAdapter adapter;
+    // Receives taps on rows that match no course label, or null to only close the popup.
+    public final AdapterView.OnItemClickListener fallback;
 
     public CoursePopupItemClickListener(CoursePopupWindow owner, ArrayAdapter adapter) {
+        this(owner, adapter, null);
+    }
+
+    public CoursePopupItemClickListener(CoursePopupWindow owner, ArrayAdapter adapter, AdapterView.OnItemClickListener fallback) {
         this.owner = owner;
         this.adapter = adapter;
+        this.fallback = fallback;
     }
 
     @Override
@@ -34,11 +43,15 @@
         // This enter hook pairs with the exit call at the end of the method, and there is no
         // return between them.
         NBSActionInstrumentation.onItemClickEnter(view, position, this);
+        Object item = adapter.getItem(position);
         // The cast to String holds because CoursePopupWindow builds this adapter from a string
-        // array. An adapter holding other item types would throw ClassCastException here. If two
-        // labels resolved to the same text, only the earlier branch could fire, and the rows shown
-        // come from whichever array itemsResId named, so some branches may never be taken.
-        if (StringUtils3.isEqual((String) adapter.getItem(position), CoursePopupWindow.getContext(owner).getResources().getString(R.string.course_teach))) {
+        // array. An adapter holding other item types would throw ClassCastException here unless a
+        // fallback is set, in which case such rows go to the fallback before any label is compared.
+        // If two labels resolved to the same text, only the earlier branch could fire, and the rows
+        // shown come from whichever array itemsResId named, so some branches may never be taken.
+        if (fallback != null && !(item instanceof String)) {
+            fallback.onItemClick(parent, view, position, id);
+        } else if (StringUtils3.isEqual((String) adapter.getItem(position), CoursePopupWindow.getContext(owner).getResources().getString(R.string.course_teach))) {
             // Each branch checks for a null listener, so a popup used before setListener only
             // closes on tap.
             if (CoursePopupWindow.getListener(owner) != null) {
@@ -86,9 +99,13 @@
             if (CoursePopupWindow.getListener(owner) != null) {
                 CoursePopupWindow.getListener(owner).onCatalog();
             }
+        } else if (fallback != null) {
+            // No course label matched, so the row belongs to the caller.
+            fallback.onItemClick(parent, view, position, id);
         }
         // Dismissal happens whether or not a label matched or a listener was set. A row whose text
-        // matches none of the eleven labels just closes the popup.
+        // matches none of the eleven labels is passed to the fallback, if any, and then the popup
+        // closes.
         CoursePopupWindow.getPopup(owner).dismiss();
         NBSActionInstrumentation.onItemClickExit();
     }
